The print release confirmation screen falls over when its account details are missing or incomplete. If the arguments carry no details, the Print button stays enabled, and pressing it crashes on the missing details. If the details carry no account, the screen crashes while being built. The argument key is also only kept in step with the task that builds the arguments by a comment. Wanted: a single place that builds this screen with its details and listener, under the same key as today. A screen without a usable account should show no working Print button and should not crash.

Right now onCreateView reads the details itself. It calls getArguments(). When the bundle exists, it calls getParcelable with AccountDetails.class.getSimpleName() as the key. A comment above that line warns that the key has to match whatever ShowPrintReleaseAccountConfirmationTask uses when it builds the arguments. The result is held in a local, handed to initializeConfirmationButton, and shown by displayAccountDetails when it is not null. When it is null, the code only logs "Cannot display account information. Account details not set."

That null branch is where the trouble starts. initializeConfirmationButton gets the same null details and still wires up the Print button. The button is left enabled and shows the print label. A user who presses it reaches the else branch of the click handler, which calls accountDetails.getAccount() on a null reference. The error log has already admitted the details are missing, yet the one action on the screen goes on as if they were there.

There is a second gap that the null check does not cover. displayAccountDetails starts with accountDetails.getAccount().getName(). Details that arrive but carry no account throw inside onCreateView, before the view is returned. So that case does not even reach the log line; it brings down the screen while it is being built.

Consider two inputs. In the first, the arguments are an empty bundle. Today the labels keep their layout text, the error is logged, and the Print button is live; pressing it ends in a NullPointerException. In the second, the bundle holds details whose getAccount() returns null. Today onCreateView throws at getName(). After the change, the first case logs the same "Account details not set." message and shows the button disabled, so nothing can be confirmed. The second case logs that the details name no account, then takes the same path as the first.

The key problem is the other half of the work. The fragment and the task each spell out how the arguments are built, and a comment is all that ties them together. I want the key to live in one named place on the fragment. Next to it goes a static factory that takes the AccountDetails and the AccountSelectedOnPrintListener. The factory puts the details into a Bundle under that key, sets the arguments and sets the listener. The constant keeps the value AccountDetails.class.getSimpleName(), so any bundle built the old way is still read correctly. The task can keep calling the constructor and setAccountSelectedListener as it does now, and the switch to the factory can happen whenever it suits.

I also thought about changing the key to a fragment-specific string, which would be tidier. But that would break any caller that still builds the bundle by hand with the class's simple name, and the task does exactly that today. Keeping the value and giving it a name solves the drift without moving anything.

Reading and checking the details moves into one private helper, readAccountDetails. It returns null when the bundle is missing, when nothing is stored under the key, or when the stored details have no account. Only the last case gets its own log line, because the caller's existing message already covers the other two. I fold "no account" into "no details" because neither the button nor the labels can do anything useful without an account. Treating both the same way means there is one disabled state to reason about instead of two.

The details now live in a field rather than a local, and they are read in onCreateView just as before. I do not override onCreate for this. Reading in onCreateView keeps the timing the same as today and avoids depending on how TopLevelFragment handles onCreate. When the fragment's view is recreated, onCreateView runs again and reads the arguments again, so the field cannot go stale against them.

initializeConfirmationButton now reads the field instead of taking the details as a parameter. It is private, so nothing outside changes. After setting the print label, it enables the button only when the details are usable. A disabled View does not deliver clicks, so that alone closes the crash. I still add a branch to the click handler that logs and does nothing when the details are null, placed after the existing listener check. This keeps the handler safe even if the button is enabled some other way later. The comment about re-entering the listener's dispatch method still describes the normal branch correctly, so it stays.

The comment on the null branch in onCreateView said the log entry was "the only trace", which will no longer be true once the button is disabled. I rewrite it to say that the labels keep their defaults and the button stays disabled. The file's header comment describes how the details arrive and what Print does. It gets a sentence about the factory and about the disabled button, so a reader starting at the top learns both.

Some things stay as they are. onBackPressed still calls onConfirmationDismissed on the listener before delegating to super, and the field comment that says the listener must be set beforehand still holds. displayAccountDetails keeps its restricted and unrestricted balance logic untouched, and shouldSkipBackStack and getTitle are not involved. A test that waits for the fragment and inspects its view still finds the same layout, and with valid details the button is enabled exactly as before.

A test should check that the factory's bundle puts the details under AccountDetails.class.getSimpleName(), so hand-built and factory-built arguments can be swapped freely. It should also check that a fragment with empty arguments creates its view without throwing and leaves accountConfirmationButton disabled. A third case should build details whose account is null and check that the view is created and the button is disabled. Finally, with full details, pressing the button should still call onAccountSelected with the fragment itself, the account, the comment and the invoiced flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen account's name and balance, with a Print button to confirm. The details arrive
- * as an AccountDetails parcelable in the arguments, keyed by that class's simple name. Pressing
+ * as an AccountDetails parcelable in the arguments, keyed by ARG_ACCOUNT_DETAILS (that class's
+ * simple name); newInstance builds such arguments together with the listener. When the details
+ * are missing or name no account, the Print button is shown disabled. Pressing
  * Print passes the account, comment and invoiced flag back to the AccountSelectedOnPrintListener;
  * because its confirmation flag is already set, the choice goes on to its subclass. Pressing back
  * clears that flag instead, so a later selection asks for confirmation again.
@@ -22,10 +24,35 @@
 public class PrintReleaseAccountConfirmationFragment extends TopLevelFragment {
 
     /**
+     * Key under which the account details are stored in the arguments. It keeps the value the
+     * arguments have always used, the simple name of AccountDetails, so bundles built by hand
+     * with that name are still read.
+     */
+    public static final String ARG_ACCOUNT_DETAILS = AccountDetails.class.getSimpleName();
+
+    /**
      * Must be set before the screen is shown: onBackPressed uses it without a null check, while
      * the click handler only logs if it is missing.
      */
     private AccountSelectedOnPrintListener accountSelectedListener;
+
+    /** Details read from the arguments when the view is created; null when they are unusable. */
+    private AccountDetails accountDetails;
+
+    /**
+     * Creates the fragment with its arguments and listener in one step, so the argument key only
+     * has to be known here.
+     */
+    public static PrintReleaseAccountConfirmationFragment newInstance(AccountDetails accountDetails,
+            AccountSelectedOnPrintListener accountSelectedListener) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ACCOUNT_DETAILS, accountDetails);
+
+        final PrintReleaseAccountConfirmationFragment fragment = new PrintReleaseAccountConfirmationFragment();
+        fragment.setArguments(arguments);
+        fragment.setAccountSelectedListener(accountSelectedListener);
+        return fragment;
+    }
 
     @Override
     public boolean shouldSkipBackStack() {
@@ -36,24 +63,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_account_confirmation, container, false);
 
-        final Bundle arguments = getArguments();
+        accountDetails = readAccountDetails(getArguments());
 
-        final AccountDetails accountDetails;
-        if (arguments != null) {
-            // This key must match the one ShowPrintReleaseAccountConfirmationTask uses when it
-            // builds the arguments.
-            accountDetails = arguments.getParcelable(AccountDetails.class.getSimpleName());
-        } else {
-            accountDetails = null;
-        }
-
-        initializeConfirmationButton(v, accountDetails);
+        initializeConfirmationButton(v);
 
         if (accountDetails != null) {
             displayAccountDetails(v, accountDetails);
         } else {
-            // Without details the labels keep their layout defaults, and the only trace is this
-            // log entry.
+            // Without details the labels keep their layout defaults and the Print button stays
+            // disabled, so nothing can be confirmed for an unknown account.
             logger.error("Cannot display account information. Account details not set.");
         }
 
@@ -75,10 +93,12 @@
         this.accountSelectedListener = accountSelectedListener;
     }
 
-    private void initializeConfirmationButton(View rootView, final AccountDetails accountDetails) {
+    private void initializeConfirmationButton(View rootView) {
         final TextView confirmationButton = rootView.findViewById(R.id.accountConfirmationButton);
         // The label is set here, whatever text the layout gives the button.
         confirmationButton.setText(getString(R.string.print));
+        // Only details that name an account can be confirmed.
+        confirmationButton.setEnabled(accountDetails != null);
 
         confirmationButton.setOnClickListener(new OnViewSingleClickListener() {
             @Override
@@ -86,6 +106,8 @@
                 logger.debug("Confirm button pressed");
                 if (accountSelectedListener == null) {
                     logger.error("Account selected task listener not set");
+                } else if (accountDetails == null) {
+                    logger.error("Cannot confirm account. Account details not set.");
                 } else {
                     // Passing this fragment re-enters the listener's dispatch method; since its
                     // flag is still set, no second confirmation appears and the choice goes to the
@@ -98,6 +120,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the details stored under ARG_ACCOUNT_DETAILS, or null when the arguments are
+     * missing, hold no details, or hold details without an account.
+     */
+    private AccountDetails readAccountDetails(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        final AccountDetails details = arguments.getParcelable(ARG_ACCOUNT_DETAILS);
+        if (details == null) {
+            return null;
+        }
+
+        if (details.getAccount() == null) {
+            logger.error("Cannot use account details. No account set.");
+            return null;
+        }
+
+        return details;
     }
 
     private void displayAccountDetails(View rootView, AccountDetails accountDetails) {
